Conditions under a NOT are classified as if the NOT were not there. For "where not fid = ?" the condition comes out as an equality on fid. Sharding may then route the statement to a single shard when it really needs every shard except that one. The same happens with "not fid in (...)", "not fid between ...", "not fid like ?" and "not fid > ?".

The filter type should account for a NOT written on the comparison or directly around it. When a NOT applies to an AND/OR combination, no single comparison can be classified, so the condition should count as unrecognised.

The constructor classifies the expression it is given and looks at nothing else for that. If that expression is a SQLBinaryOpExpr with a column on exactly one side, it maps the operator through filterType. If it is a SQLInListExpr or a SQLBetweenExpr, it reads the isNot flag. Afterwards it fills field and owner, or resets filterType to null. Nothing in the classification checks what sits above the condition; only resolveOwner walks up, and only to find the enclosing query block or statement. A SQLNotExpr around the comparison is never consulted, so the negation disappears from the result.

The cause is easy to trace. ConditionVisitor builds ConditionInfo from an expression it takes as a parent, in one place with posIndex++. That is probably the comparison that directly holds the placeholder. For "not fid = ?" the parser produces a SQLNotExpr wrapping a SQLBinaryOpExpr with Equality, and the visitor hands over the inner binary expression. Today that gives filterType eq with field fid. The opposite, not_eq, is what the SQL means. A router that trusts eq narrows to one shard and misses every row the statement is really after. The same holds for IN: "not fid in (?, ?)" reaches the constructor as a SQLInListExpr whose isNot is false, so it gives in_range rather than not_in_range.

Two shapes need handling. In the first, the constructor receives a SQLNotExpr itself. In the second, it receives the comparison and the NOT sits above it in the parent chain. I handle both. At the start the constructor peels off any SQLNotExpr layers from the expression it was given, toggling a local flag for each one. Classification then runs on the inner expression. After classification a static helper walks up the parents of the original expression and counts the NOTs there. If the two parities differ, the filter type is replaced by its negation. sqlExpr still keeps the expression exactly as passed, so toString and getSQLExpr are unchanged.

The negation itself is a plain mapping over the FilterType constants the file already uses: eq and not_eq swap, like and not_like swap, in_range and not_in_range swap, and between_and and not_between_and swap. The ordering operators swap with their complements, so gt becomes le, ge becomes lt, lt becomes ge and le becomes gt. This holds under SQL's three-valued logic. NOT (col > ?) is true exactly when col <= ? is true, and both are unknown when col is null. Any other constant that FilterType might have falls to a default of null, which makes the condition unrecognised rather than wrong.

The awkward case is a NOT that reaches the comparison through a logical operator, as in "not (a = ? and b > ?)". The negation belongs to the combination. By De Morgan it turns into "a <> ? or b <= ?", and the AND in the tree becomes an OR. Negating each leaf while the AND stays in place would describe a different predicate. This class carries one comparison and has no say over how the conjunction is read. So when the walk passes an AND, OR or XOR before it meets a NOT, the helper returns null. The constructor then sets filterType to null, which already means unrecognised. Dropping a restriction is the safe direction, because it can only widen routing and never narrow it wrongly. That is why I prefer this to a partial De Morgan rewrite.

The walk follows parents only while they are SQLExpr instances. A WHERE condition's chain ends at the SQLSelectQueryBlock or at the DML statement, neither of which is an expression. So a NOT written outside a subquery, in "not exists (select ... where fid = ?)" or "not fid in (select ...)", never reaches the comparisons inside the subquery. That matters because those comparisons belong to a different query block, which resolveOwner already respects when it stops at the nearest scope. A parent of null ends the loop as well, since null is not an instance of anything, so a detached expression counts as not negated.

Double negation comes out naturally. "not not fid = ?" peels two layers or counts two parents, so the parity is even and eq stays eq. A mix also works, such as a SQLNotExpr passed in whose parent is another SQLNotExpr: one layer is peeled and one parent is counted, the parities match, and nothing changes. A NOT that reaches the comparison only through an AND is rejected even when another NOT sits directly on it. For "not (not a = ? and b = ?)" the walk from a = ? first meets the direct NOT and toggles. Then it marks the AND, then meets the outer NOT and returns null. That is correct, since the outer NOT again negates a combination.

"fid not like ?" and "fid not in (...)" without a surrounding NOT keep their current results, because NotLike and isNot are read exactly as before. Wrapped in NOT, "not fid not like ?" gives not_like from the operator, and the enclosing parity flips it to like. "? like fid" still yields null from filterType. The negation step only runs when filterType is non-null, so a reversed LIKE under NOT stays unclassified. The final check still requires isColumn on the column. That means "not (fid + 1) in (?)" is still reset to null, after possibly being negated first, and the guarantee that a non-null filter type comes with a field and an owner lookup still holds.

Two examples show the values. For "where not fid > ?" the condition passed is probably the GreaterThan binary with a SQLNotExpr parent. Today it gives field fid and filterType gt. With the new lines it gives field fid and filterType le, and the owner is still resolved through resolveOwner from the column. For "where not (fid = ? or fname = ?)" today the two ConditionInfo objects carry eq on fid and eq on fname. With the new lines both carry a null filter type and an empty field. The routing code would probably fall back to the behaviour it uses for any unrecognised condition.

Callers will notice this, and that is the intent. ConditionShardingSQL.sharding receives the list of ConditionInfo and will now see not_eq, not_in_range, the swapped ordering types and so on where it used to see the positive types for negated conditions. It will also see null where a NOT covers a combination. For conditions with no NOT above them nothing changes: the enclosing parity is false, the local flag is false, and the existing mapping runs as before. The public methods, the constructor signature and posIndex are all untouched.

There are alternatives. One is to handle SQLNotExpr only when it is passed directly. That misses the shape the visitor most probably produces, since the visitor likely takes the comparison that directly holds the placeholder. Another is to fix the visitor so that it passes the NOT instead. That is outside this class, and it would still leave ConditionInfo silently wrong for anyone who constructs it from a comparison. Keeping the whole decision inside the constructor makes the class correct whatever expression it is given.

The header comment, the class Javadoc and the comment next to filterType's use all need to say that NOT is now folded in and that a NOT reaching the comparison only through AND/OR makes the condition unrecognised. getFilterType gains a short note that the value already includes any NOT. An import for SQLNotExpr is needed. isLogical is a small helper over BooleanAnd, BooleanOr and BooleanXor so that the walk reads cleanly.

A test should pin down the following. "not fid = ?" gives not_eq, and "not fid in (?, ?)" gives not_in_range. "not fid > ?" gives le, and "not fid <= ?" gives gt. "not not fid = ?" gives eq. "not fid not like ?" gives like. "not (fid = ? and fname = ?)" gives null with an empty field for both comparisons, and "fid = ? and not fname = ?" gives eq and not_eq. A NOT exists around a subquery leaves its inner comparisons unchanged. The tests should cover both a SQLNotExpr passed directly and a comparison whose parent is a SQLNotExpr, and should check that the owner is still the table source for a negated qualified column such as "not t.fid = ?".

@@ -1,8 +1,10 @@
 /*
  * Reduces one condition expression to the compared column's field name, a FilterType and the table
  * source that owns the column, and keeps the condition's position index alongside. The constructor
- * recognises binary comparisons with a column on exactly one side, IN lists and BETWEEN. When
- * nothing is recognised the field stays an empty string and the filter type is null. The owner
+ * recognises binary comparisons with a column on exactly one side, IN lists and BETWEEN, and
+ * folds NOT operators written on the condition or directly around it into the filter type. When
+ * nothing is recognised, or a NOT reaches the condition only through AND/OR/XOR, the field stays
+ * an empty string and the filter type is null. The owner
  * comes from resolveOwner: it prefers the parser's resolved table source, otherwise it looks in
  * the nearest enclosing query block or DML statement.
  */
@@ -16,6 +18,7 @@
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
 import com.alibaba.druid.sql.ast.expr.SQLInListExpr;
+import com.alibaba.druid.sql.ast.expr.SQLNotExpr;
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.druid.sql.ast.statement.SQLDeleteStatement;
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
@@ -30,6 +33,8 @@
 /**
  * 含 ? 的一个比较条件：col op ?、? op col、col [not] between、col [not] in、col [not] like。
  * 其他形式的字段为空串、过滤类型为 null。
+ * 条件本身或外层（中间不隔 AND/OR/XOR）的 NOT 计入过滤类型，如 not col = ? 视为 not_eq；
+ * NOT 隔着 AND/OR/XOR 作用于条件时无法单独取反，按无法识别处理。
  */
 public class ConditionInfo {
 
@@ -49,9 +54,17 @@
 	public ConditionInfo(SQLExpr conditionExpr, int posIndex) {
 		this.sqlExpr = conditionExpr;
 		this.posIndex = posIndex;
+		// A NOT written on the condition itself ("not col = ?") is peeled off here and applied to
+		// the filter type once the inner comparison has been classified.
+		SQLExpr expr = conditionExpr;
+		boolean negated = false;
+		while (expr instanceof SQLNotExpr) {
+			negated = !negated;
+			expr = ((SQLNotExpr) expr).getExpr();
+		}
 		SQLExpr column = null;
-		if (conditionExpr instanceof SQLBinaryOpExpr) {
-			SQLBinaryOpExpr be = (SQLBinaryOpExpr) conditionExpr;
+		if (expr instanceof SQLBinaryOpExpr) {
+			SQLBinaryOpExpr be = (SQLBinaryOpExpr) expr;
 			// Exactly one side must be a column. A join condition such as "a.x = b.y" has columns
 			// on both sides and leaves the filter type null.
 			if (isColumn(be.getLeft()) && !isColumn(be.getRight())) {
@@ -63,12 +76,24 @@
 				// col < ?, and GreaterThan becomes lt.
 				filterType = filterType(be.getOperator(), true);
 			}
-		} else if (conditionExpr instanceof SQLInListExpr) {
-			column = ((SQLInListExpr) conditionExpr).getExpr();
-			filterType = ((SQLInListExpr) conditionExpr).isNot() ? FilterType.not_in_range : FilterType.in_range;
-		} else if (conditionExpr instanceof SQLBetweenExpr) {
-			column = ((SQLBetweenExpr) conditionExpr).getTestExpr();
-			filterType = ((SQLBetweenExpr) conditionExpr).isNot() ? FilterType.not_between_and : FilterType.between_and;
+		} else if (expr instanceof SQLInListExpr) {
+			column = ((SQLInListExpr) expr).getExpr();
+			filterType = ((SQLInListExpr) expr).isNot() ? FilterType.not_in_range : FilterType.in_range;
+		} else if (expr instanceof SQLBetweenExpr) {
+			column = ((SQLBetweenExpr) expr).getTestExpr();
+			filterType = ((SQLBetweenExpr) expr).isNot() ? FilterType.not_between_and : FilterType.between_and;
+		}
+		// NOTs above the condition count as well: the comparison is usually passed on its own, so
+		// "not (col = ?)" arrives as "col = ?" with a SQLNotExpr parent.
+		Boolean enclosing = enclosingNegation(conditionExpr);
+		if (filterType != null) {
+			if (enclosing == null) {
+				// "not (a = ? and b = ?)" negates the combination, not each comparison, so no single
+				// filter type describes "a = ?" on its own.
+				filterType = null;
+			} else if (negated != enclosing.booleanValue()) {
+				filterType = negate(filterType);
+			}
 		}
 		// IN and BETWEEN set a filter type before the tested expression is checked, so "(a + 1) in
 		// (...)" reaches here with a non-column and is reset below.
@@ -115,6 +140,69 @@
 	}
 
 	/**
+	 * The filter type of the negated comparison. NOT (col > ?) holds exactly when col <= ? holds,
+	 * and both are unknown for a null column, so ordering operators swap with their complements.
+	 */
+	private static FilterType negate(FilterType type) {
+		switch (type) {
+		case eq:
+			return FilterType.not_eq;
+		case not_eq:
+			return FilterType.eq;
+		case gt:
+			return FilterType.le;
+		case le:
+			return FilterType.gt;
+		case ge:
+			return FilterType.lt;
+		case lt:
+			return FilterType.ge;
+		case like:
+			return FilterType.not_like;
+		case not_like:
+			return FilterType.like;
+		case in_range:
+			return FilterType.not_in_range;
+		case not_in_range:
+			return FilterType.in_range;
+		case between_and:
+			return FilterType.not_between_and;
+		case not_between_and:
+			return FilterType.between_and;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the NOT operators between the condition and the enclosing query block or statement:
+	 * FALSE for an even number, TRUE for an odd one. Returns null when a NOT reaches the condition
+	 * only through AND, OR or XOR, because the negation then applies to the combination.
+	 */
+	private static Boolean enclosingNegation(SQLExpr conditionExpr) {
+		boolean negated = false;
+		boolean combined = false;
+		// Only expression parents are followed, so the walk ends at the query block or statement
+		// and a NOT outside a subquery does not reach conditions inside it.
+		for (SQLObject p = conditionExpr.getParent(); p instanceof SQLExpr; p = p.getParent()) {
+			if (p instanceof SQLNotExpr) {
+				if (combined) {
+					return null;
+				}
+				negated = !negated;
+			} else if (p instanceof SQLBinaryOpExpr && isLogical(((SQLBinaryOpExpr) p).getOperator())) {
+				combined = true;
+			}
+		}
+		return negated;
+	}
+
+	private static boolean isLogical(SQLBinaryOperator op) {
+		return op == SQLBinaryOperator.BooleanAnd || op == SQLBinaryOperator.BooleanOr
+				|| op == SQLBinaryOperator.BooleanXor;
+	}
+
+	/**
 	 * 解析得到的表源；未解析时，在所属查询块或语句的表中按限定名（或唯一表）查找。
 	 */
 	static SQLObject resolveOwner(SQLExpr column) {
@@ -155,6 +243,10 @@
 		return field;
 	}
 
+	/**
+	 * The comparison's filter type with any NOT on or directly around it applied, or null when the
+	 * condition is not recognised.
+	 */
 	public FilterType getFilterType() {
 		return filterType;
 	}
